The broadcast page only ever shows the teacher's screen fitted to the student's display. Small print or a dense slide can't be read on a tablet, and pinching just flips the control bar.

Students should be able to pinch to enlarge the picture around their fingers, drag to move around it, and double-tap to switch between enlarged and whole. The picture must never be dragged out of view. A new broadcast starts whole.

A single tap still toggles the bar, but may respond slightly later, once it is clearly not a double tap. Drags and pinches should leave the bar alone. Screenshots still capture the whole frame.

The touch listener on sc_layout knows one thing, ACTION_DOWN. It flips bar_control on that event and returns true for everything else, so moves and further fingers are swallowed without effect. The texture view goes into frameLayout centred, takes the stream's aspect ratio, and nothing afterwards lets the student look closer.

That makes the present reaction to a zoom attempt actively wrong. In a pinch, the first finger arrives as ACTION_DOWN and flips the bar, the second arrives as ACTION_POINTER_DOWN and is ignored, and the spreading moves are ignored too. The student asks for a larger picture and gets a bar appearing or vanishing. Two quick taps flip the bar twice and leave it where it started.

I want the gestures on the same sc_layout listener, since it already receives every touch meant for the picture. The platform has GestureDetector for taps and drags and ScaleGestureDetector for pinches, and feeding both from the listener is far less fragile than tracking pointers by hand. The listener keeps returning true, so it still consumes all touches.

For the enlargement itself I see two candidates: a matrix through the texture view's own setTransform, or the ordinary view properties scale and translation. AutoScaleTextureView probably sizes itself to the aspect ratio and may already have a use for its matrix, so I leave that alone. View properties sit on top of whatever the widget does, don't trigger a new layout, and keep getWidth and getHeight at their layout values. It is worth checking that the widget doesn't set its own scale or pivot, because my arithmetic assumes the default pivot in the middle of the view.

I scale the texture view and not frameLayout. The container then keeps its bounds, serves as a fixed reference for the arithmetic, and probably clips the overflow, as containers do by default. Scaling the container would move that reference along with the picture.

The state is a zoom factor and a pan offset measured from the centre of the frame. To keep the point under the fingers still, the new pan is the focus minus the distance from focus to old pan multiplied by the ratio of new to old zoom. Touch coordinates are relative to sc_layout while the picture lives in frameLayout, and I can't assume that the two share an origin, so I convert through their window locations.

Take a 1920 by 1080 view filling a frame of the same size, and a double tap at (1440, 540). Today that is two flips of the bar and no change to the picture. With the new code the focus is 480 right of centre and 0 vertically, the zoom goes from 1 to 2, and the horizontal pan becomes 480 minus 960, which is -480. The content that was 480 right of centre is now drawn at -480 plus 960, still 480, exactly under the finger. A second double tap goes back to zoom 1 and pan 0.

The pan needs a bound or the student can push the picture off the screen. The limit on each axis is half of what the enlarged view exceeds the frame by, and never below zero. In the same example that is half of 3840 minus 1920, so 960. Dragging 700 pixels to the left from -480 asks for -1180 and stops at -960, with the picture's right edge on the frame's right edge. When the enlarged picture is still narrower than the frame on one axis, the limit is zero and it stays centred there. At zoom 1 the pan is always zero, so the unenlarged picture sits where it does today.

The factor is held between 1 and 4. Going below 1 would only shrink the picture, and beyond 4 there is little to gain from a stream whose fallback size is 1920 by 1080. A pinch that ends just above 1, say at 1.05, would leave a barely enlarged picture and make the next double tap shrink instead of enlarge, so anything under 1.1 settles back to 1 when the pinch ends.

The order of the two detectors matters a little. GestureDetector reports the movement of the average finger position, also with two fingers down, and ScaleGestureDetector scales around the current average. Moving first and scaling second keeps the content under the fingers when both happen in one event. The other order leaves a small drift each time, so the gesture detector goes first.

Taps need care, because the bar can't flip on ACTION_DOWN any more if a double tap and a pinch are to leave it alone. I use the confirmed single tap, which costs a short wait of roughly the system double-tap timeout. I also turn long-press detection off, because otherwise a slow press would be taken as a long press and never reach the bar, while today any press does. The confirmation can arrive after the page has begun to finish, so in that case I skip the toggle and don't start another hide timer. Toggling itself keeps its behaviour: showing the bar still calls autoHideBar and its three-second countdown. Quick scale, the double-tap-and-drag variant of pinching, is switched off because it would compete with the double tap.

The zoom belongs to one view. When initSurface replaces mSurfaceView, the fresh view has scale 1 and no translation, so the stored state has to go back to the same values at that point. Otherwise the first pinch on a new broadcast would jump from a stale factor. The size can also change after a gesture, on the view or on its container, so I listen for layout changes on the view and apply the bounds again. Setting scale and translation there is safe, as neither requests a layout.

The screenshot path hands getWidth and getHeight to the next page, and those stay the layout size whatever the zoom. The comment there speaks of the on-screen size, which stops being true for an enlarged picture, so it has to be reworded. getCurrentFrame probably reads the texture's content and so ignores view properties, which gives the whole frame as wanted; that should be confirmed on a device while zoomed. The page is launched by class from the protocol parser and finished by class from the screenshot page, and neither is affected.

A test should pin down the arithmetic first: the double tap at (1440, 540) giving zoom 2 and pan -480, the overlong drag stopping at -960, a pinch far outwards stopping at 4, and a release at 1.05 settling at 1. Next come the gestures: one tap flips the bar once, while a double tap, a drag and a pinch leave it as it was. Finally, a second launch while enlarged should show the new picture whole, with the first pinch starting from 1.

@@ -2,6 +2,7 @@
  * Shows a teacher's screen broadcast full screen. init reads the stream size and ids from the
  * launching intent and builds a fresh AutoScaleTextureView, and showH264Steam forwards incoming
  * protocol frames to that view. A loading dialog stays up until the view reports its first frame.
+ * Pinching or double-tapping enlarges the picture, and dragging moves the enlarged picture around.
  * Tapping toggles a control bar that hides itself after three seconds, and its button saves the
  * current frame and opens TBroadCastScreenshotActivity. The back key is swallowed, so the page
  * closes only through the registered receiver's callbacks.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PersistableBundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +57,21 @@
      */
     static final int DEFAULT_HEIGHT = 1080;
 
+    /**
+     * Zoom factor at which the whole picture is shown, and the lower bound of every gesture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom factor a double tap jumps to when the whole picture is shown.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this factor falls back to MIN_ZOOM, so that the picture is not left
+     * barely enlarged.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
     private FrameLayout frameLayout;
 
     private TextView screenShotBtn;
@@ -82,6 +100,30 @@
      * Pending auto-hide timer for bar_control, and autoHideBar keeps only the newest one.
      */
     private Disposable disposable;
+
+    /**
+     * Recognises taps, double taps and drags on sc_layout.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Recognises pinches on sc_layout.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Current enlargement of mSurfaceView, always between MIN_ZOOM and MAX_ZOOM. It belongs to one
+     * view and starts over when initSurface builds a new one.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset in pixels of the enlarged picture's centre from the centre of frameLayout.
+     */
+    private float mPanX, mPanY;
+    /**
+     * Window positions of sc_layout and frameLayout, reused for each gesture event.
+     */
+    private final int[] touchOrigin = new int[2];
+    private final int[] frameOrigin = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +134,12 @@
         screenShotBtn = findViewById(R.id.screen_shot);
         bar_control = findViewById(R.id.bar_control);
         sc_layout = findViewById(R.id.sc_layout);
-        // Consumes every touch on sc_layout but toggles the bar only on ACTION_DOWN, so one tap
-        // flips it once. Showing the bar also restarts the hide timer.
+        initGestures();
+        // Consumes every touch on sc_layout and leaves its meaning to the two detectors. The drag
+        // goes first, so that a pinch scales around the place the fingers have moved to.
         sc_layout.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (bar_control.getVisibility() == View.VISIBLE) {
-                    bar_control.setVisibility(View.GONE);
-                } else {
-                    bar_control.setVisibility(View.VISIBLE);
-                    autoHideBar();
-                }
-            }
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
             return true;
         });
         shadow = findViewById(R.id.shadow);
@@ -120,6 +157,62 @@
         initReceiver();
     }
 
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes a moment after the tap, when the page may be closing.
+                if (!isFinishing()) {
+                    toggleBar();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Without long presses a slow tap still counts as a tap and reaches the bar.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom < SNAP_ZOOM) {
+                    zoomAround(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double tap above.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Flips the control bar. Showing it also restarts the hide timer.
+     */
+    private void toggleBar() {
+        if (bar_control.getVisibility() == View.VISIBLE) {
+            bar_control.setVisibility(View.GONE);
+        } else {
+            bar_control.setVisibility(View.VISIBLE);
+            autoHideBar();
+        }
+    }
+
     private void autoHideBar() {
         // Removes the previous timer from rxManager before starting a new one, so repeated taps
         // keep a single three-second countdown from the latest tap.
@@ -198,6 +291,10 @@
         // Clears the previous texture view so that a re-init does not stack views.
         frameLayout.removeAllViews();
         mSurfaceView = null;
+        // The new view starts unscaled, so the zoom state has to start over with it.
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
         mSurfaceView = new AutoScaleTextureView(TBroadCastActivity.this);
 
         mSurfaceView.setTextureLifecycleListener(new TextureLifecycleListener() {
@@ -222,7 +319,72 @@
         mSurfaceView.setSubHeight(MyTools.dp2px(60, this));
         // The view takes the stream's aspect ratio, for example 1920 by 1080 from the defaults.
         mSurfaceView.setAspectRatio(width, height);
-
+        // A new size or position changes how far the picture may be moved.
+        mSurfaceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+
+    }
+
+    /**
+     * Changes the zoom while the content under the given point stays where it is, as far as the
+     * bounds of the picture allow. The point is in sc_layout coordinates.
+     */
+    private void zoomAround(float targetZoom, float touchX, float touchY) {
+        if (mSurfaceView == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        // sc_layout and frameLayout need not share an origin, so the point is converted through
+        // the window and then measured from the centre of frameLayout.
+        sc_layout.getLocationInWindow(touchOrigin);
+        frameLayout.getLocationInWindow(frameOrigin);
+        float focusX = touchX + touchOrigin[0] - frameOrigin[0] - frameLayout.getWidth() / 2f;
+        float focusY = touchY + touchOrigin[1] - frameOrigin[1] - frameLayout.getHeight() / 2f;
+
+        float ratio = newZoom / mZoom;
+        mPanX = focusX - (focusX - mPanX) * ratio;
+        mPanY = focusY - (focusY - mPanY) * ratio;
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Moves the enlarged picture. The whole picture has nowhere to go and stays centred.
+     */
+    private void panBy(float dx, float dy) {
+        // An enlarged picture implies that mSurfaceView exists.
+        if (mZoom <= MIN_ZOOM) {
+            return;
+        }
+        mPanX += dx;
+        mPanY += dy;
+        applyZoom();
+    }
+
+    /**
+     * Brings the offset back into its bounds and hands zoom and offset to the view. View
+     * properties are used, so the layout size of the view does not change.
+     */
+    private void applyZoom() {
+        mPanX = clampPan(mPanX, mSurfaceView.getWidth(), frameLayout.getWidth());
+        mPanY = clampPan(mPanY, mSurfaceView.getHeight(), frameLayout.getHeight());
+        mSurfaceView.setScaleX(mZoom);
+        mSurfaceView.setScaleY(mZoom);
+        mSurfaceView.setTranslationX(mPanX);
+        mSurfaceView.setTranslationY(mPanY);
+    }
+
+    /**
+     * Limits the offset on one axis so that no gap opens between the picture's edge and the
+     * frame's edge. A picture that is still smaller than the frame stays centred. For example, a
+     * 1920 wide view at zoom 2 in a 1920 wide frame may move by 960 either way.
+     */
+    private float clampPan(float pan, int viewSize, int frameSize) {
+        if (mZoom <= MIN_ZOOM) {
+            return 0f;
+        }
+        float limit = Math.max(0f, (viewSize * mZoom - frameSize) / 2f);
+        return Math.max(-limit, Math.min(pan, limit));
     }
 
     private void screenShot() {
@@ -235,7 +397,8 @@
         Intent mIntent = new Intent(TBroadCastActivity.this, TBroadCastScreenshotActivity.class);
         mIntent.putExtra("filePath", filePath);
         mIntent.putExtra("classRecordId", mClassRecordGuid);
-        // The screenshot page gets the view's on-screen size, not the stream size.
+        // The screenshot page gets the view's layout size, not the stream size. Zooming does not
+        // change the layout size, so an enlarged picture passes the same values as a whole one.
         mIntent.putExtra("width", mSurfaceView.getWidth());
         mIntent.putExtra("height", mSurfaceView.getHeight());
         startActivity(mIntent);
